When the contacts dialog shows its "no company" or "no users" message, the list is hidden and pull-to-refresh goes with it, so there is no way to ask for the contacts again from that screen. Let the user tap the message to load them again, with the same no-network notice that pulling gives. Pull-to-refresh itself must behave as it does today.

The only way for the user to reload here is the refresh listener on refreshLayout. It checks NetUtils.isNetworkConnected(), then either calls presenter.requestUserOnlineData() or shows net_unable and stops the spinner. showEmptyView sets refreshLayout to GONE, so the control that carries this listener disappears exactly when a reload is most useful. Someone who has just been added to a company, or whose company has just received its first users, looks at a message that may already be out of date and has nothing to pull on.

The natural target is the empty view itself, since it is what the user sees in that state. I considered keeping refreshLayout visible beneath the message, but that changes what is on screen and depends on how the layout stacks the two. Starting the refresh animation from the tap has a similar cost: the hidden list has to come back first, and when there is no network it has to be hidden again. A direct request leaves the message in place until an answer arrives. The existing comment in the listener says that an answer comes through refreshContactsData or showEmptyView, so the tap needs no callback of its own.

Both gestures need the same network check and the same notice, so I want that decision in one private method, requestContacts, which reports whether a request went out. The pull handler needs the answer because it has a spinner to stop when nothing was sent; the tap has no spinner and can ignore it. The order on the pull side stays as it is: offline, the net_unable toast comes first and finishRefresh second, and online the spinner keeps running.

Take showEmptyView(20901) while connected. Today the message appears, refreshLayout is GONE, and a tap on the message does nothing because the constructor gives emptyView no click listener. With the change, the tap calls presenter.requestUserOnlineData() once. Take 20822 with no network: today a tap is again silent, while afterwards it shows net_unable, sends nothing and leaves the message where it is. A pull on the visible list while offline gives the toast and a stopped spinner both before and after.

Several quick taps send several requests. I accept that, because disabling the view until an answer comes could leave it dead if a request ever ends without one, which still has to be checked in the presenter. A test with a mock presenter should pin down four cases: tap and pull, each online and offline, with one request online, none offline, and finishRefresh called by the handler only for the offline pull. MoreFragment builds the dialog from an activity and a boolean, and that constructor keeps its signature, so nothing has to change there.

@@ -151,13 +151,13 @@
         refreshLayout.setOnRefreshListener(layout -> {
             // Offline, the spinner stops at once. Online, it keeps running until
             // refreshContactsData or showEmptyView calls finishRefresh.
-            if (NetUtils.isNetworkConnected()) {
-                presenter.requestUserOnlineData();
-            } else {
-                ToastUtils.show(R.string.net_unable);
+            if (!requestContacts()) {
                 refreshLayout.finishRefresh();
             }
         });
+        // The empty view takes the list's place, so a tap on it loads the contacts again. It has
+        // no spinner to stop, so the result is not needed.
+        emptyView.setOnClickListener(v -> requestContacts());
         searchView.setOnClickListener(v -> showSearchDialog());
         // Back closes the whole dialog; it does not go up one department level.
         backImageview.setOnClickListener(v -> dismiss());
@@ -240,6 +240,8 @@
         emptyView.setVisibility(View.VISIBLE);
         // Stops any pull-to-refresh that led here.
         refreshLayout.finishRefresh();
+        // Hides pull-to-refresh along with the list; until the list is back, a tap on the empty
+        // view asks for the contacts instead.
         refreshLayout.setVisibility(View.GONE);
         switch (errorCode) {
             case 20822:
@@ -293,6 +295,21 @@
         collectionDialog.show();
     }
 
+    /**
+     * Asks the presenter for fresh contacts, or tells the user that there is no network. Used by
+     * pull-to-refresh and by a tap on the empty view.
+     *
+     * @return true if the request was sent, false if the device is offline
+     */
+    private boolean requestContacts() {
+        if (!NetUtils.isNetworkConnected()) {
+            ToastUtils.show(R.string.net_unable);
+            return false;
+        }
+        presenter.requestUserOnlineData();
+        return true;
+    }
+
     private void showSearchDialog() {
         SearchDialog searchDialog = new SearchDialog(activity, inMeeting);
         // The main list is redrawn whenever the search dialog closes.
